Every block item in this register is built with bare default item properties, and neither registration helper offers any way to change that. As a result, the deep abyss's own devices, the riftwelling altar and the chain trap, show their names in plain white. The submarine, by contrast, already uses the aqua deep-abyss rarity defined here. Block items need a way to declare their item properties at registration, and the altar and chain trap should carry the deep-abyss rarity. Every other item must keep exactly the properties it has today.

The register has two helpers for block items. `block` wraps a block in a plain `BlockItem`. `customRenderer` wraps it in a `CustomRendererBlockItem` that is drawn through a block entity. Both build the item inside the supplier handed to `ITEMS.register`, and both pass a literal `new Item.Properties()` there. No caller of either helper can influence those properties. Every block item in the class therefore gets the vanilla defaults, including the common rarity and its white name.

The class also defines `RARITY_DEEP_ABYSS`, an aqua rarity created through Forge. Today only the submarine uses it, and it does so by setting the rarity on its own properties in its constructor. The riftwelling altar and the chain trap have their block entities in the blockentity deepabyss package, matching the item deepabyss package of the submarine and the clam. They are plainly the same family of content, yet their items have no way to reach that rarity, because the helper never lets anyone touch the properties. The gap lies in the helpers, not in the individual registrations.

I want each helper to accept a way of adjusting the properties. The adjustment must stay lazy, in the same way the block lookup already is. The comment on `block` explains why `pBlock.get()` is only called inside the supplier: the block holder has not resolved at class load. Item properties have no such ordering problem, but `Item.Properties` is a mutable builder. An instance built eagerly and shared between registrations would be easy to get wrong. So I take a `UnaryOperator<Item.Properties>` and apply it inside the supplier to a fresh `new Item.Properties()`. Each item then gets its own instance, built at the moment the register runs the supplier.

I considered having callers pass a finished `Item.Properties` or a `Supplier<Item.Properties>` instead. A finished instance is exactly the shared mutable object I want to avoid. A supplier would work, but every call site would then have to write `new Item.Properties()` itself, and the default case would no longer be the obvious one. An operator keeps the base object in one place. It makes "no change" simply `UnaryOperator.identity()`, and it lets a named adjustment be passed as a method reference.

The existing signatures stay. The two-argument `customRenderer` and the one-argument `block` become thin delegates that pass `UnaryOperator.identity()` to new overloads taking the operator as a last parameter. The overloads differ in arity, so a call like `customRenderer(BTABlocks.LARGE_SKULL, NoRotationLimitBlockEntity::new)` still resolves to the two-argument form, and I introduce no ambiguity with the method references. All the plain block items and the skull, bone, torch, lever and biocrafter items keep their current call shape and go through identity. That gives them exactly `new Item.Properties()` as before.

For the rarity itself I add a small private static method `deepAbyss` that takes the properties and returns them with the rarity set to `RARITY_DEEP_ABYSS`. It uses the same rarity setter the submarine already calls on its `Properties`, and that setter returns the builder, so the method can return its result directly. Its shape matches `UnaryOperator<Item.Properties>`, so `BTAItems::deepAbyss` can be passed straight to the three-argument `customRenderer`. I place it next to the rarity constant so the constant and its only in-class use read together. I also extend the constant's comment, which currently speaks only of items constructed later. It should now say that the deep abyss block items pick the rarity up through this method.

On ordering: `RARITY_DEEP_ABYSS` is declared before any registration line, so it is initialised during class load before any registration statement runs. More importantly, `deepAbyss` is only invoked inside the item supplier, long after class initialisation. Even if the fields were reordered later, the rarity would never be read as null during item construction. The existing comment's claim that the constant is built before any item that could use it is constructed therefore stays true.

Only `RIFTWELLING_ALTAR` and `CHAIN_TRAP` change their registration, each gaining `BTAItems::deepAbyss` as a third argument. I deliberately leave `BIOCRAFTER` alone. Its block entity is the generic `AnimatableBlockEntity` rather than one from the deepabyss package, and nothing in this class marks it as deep-abyss content. The comment above the custom-renderer group gets one sentence saying that the deep abyss's own devices also carry its rarity, so a reader sees why two lines in that group look different.

Concrete values make the change clear. Today the riftwelling altar item is built as `new CustomRendererBlockItem(altarBlock, new Item.Properties(), blockEntity)`. Its properties hold the vanilla common rarity, and its name renders white. With the new lines, the supplier computes `deepAbyss(new Item.Properties())`, so the item's rarity is `RARITY_DEEP_ABYSS` and its name renders aqua, like the submarine. For the large skull the supplier computes `UnaryOperator.identity().apply(new Item.Properties())`. That is the same untouched default instance as before, so its rarity stays common.

One nuance is probably worth keeping in mind. In vanilla, enchanted stacks bump common and uncommon rarities upward. A custom Forge rarity most likely falls through that bump unchanged. Neither block item is normally enchantable, though, so this should not matter in practice. Placement, the block-entity rendering supplier and the registry ids are untouched: ids still come from `pBlock.getId().m_135815_()`, and the block is still fetched only inside the supplier. The existing block tests that place the altar and the chain trap should behave exactly as they do now.

The plain `block` helper gains the same operator overload even though no plain block item uses it yet. The task is that block items in general can declare their properties, and leaving one helper without the option would just move the same gap to the next block that needs it. I keep its comment about `getId()` and `get()`. I add a sentence explaining that the operator runs on a fresh properties object inside the supplier, and I give the custom-renderer overload a matching note.

A test should pin down three things. The riftwelling altar and chain trap items report `RARITY_DEEP_ABYSS`. Items that go through the identity path, such as the large skull, the biocrafter and a plain block item like the fish bone, still report the common rarity. Two items registered through the helpers do not share the same properties object. The new import needed for all of this is `java.util.function.UnaryOperator`, placed alongside the existing `BiFunction` and `Supplier` imports.

@@ -18,6 +18,7 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -38,9 +39,20 @@
 	
 	/**
 	 * A Forge-created rarity constant whose item names show in aqua. It is built when this class
-	 * loads, before any item that could use it is constructed.
+	 * loads, before any item that could use it is constructed. Items with their own constructors
+	 * set it themselves; the deep abyss block items below take it through deepAbyss.
 	 */
 	public static final Rarity RARITY_DEEP_ABYSS = Rarity.create("DEEP_ABYSS", ChatFormatting.AQUA);
+	
+	/**
+	 * Gives an item the deep abyss rarity. Its shape fits the properties operator the block item
+	 * helpers take, so it can be passed to them as a method reference. It only runs inside an
+	 * item's supplier, never at class load.
+	 */
+	private static Item.Properties deepAbyss(Item.Properties pProperties)
+	{
+		return pProperties.m_41497_(RARITY_DEEP_ABYSS);
+	}
 	
 	public static final RegistryObject<FlyingFishItem> FLYING_FISH = ITEMS.register("flying_fish", FlyingFishItem::new);
 	public static final RegistryObject<ClamOfGuidanceItem> CLAM_OF_GUIDANCE = ITEMS.register("clam_of_guidance", ClamOfGuidanceItem::new);
@@ -69,15 +81,16 @@
 	public static final RegistryObject<BlockItem> SPINE_BONE_TIP = block(BTABlocks.SPINE_BONE_TIP);
 	public static final RegistryObject<BlockItem> BONE_FENCE = block(BTABlocks.BONE_FENCE);
 	
-	// Blocks drawn by their block entity get an item drawn the same way.
+	// Blocks drawn by their block entity get an item drawn the same way. The deep abyss's own
+	// devices also carry its rarity.
 	public static final RegistryObject<CustomRendererBlockItem> LARGE_SKULL = customRenderer(BTABlocks.LARGE_SKULL, NoRotationLimitBlockEntity::new);
 	public static final RegistryObject<CustomRendererBlockItem> FANG_SKULL = customRenderer(BTABlocks.FANG_SKULL, NoRotationLimitBlockEntity::new);
 	public static final RegistryObject<CustomRendererBlockItem> BONE_PILES = customRenderer(BTABlocks.BONE_PILES, NoRotationLimitBlockEntity::new);
 	public static final RegistryObject<CustomRendererBlockItem> BONE_LEVER = customRenderer(BTABlocks.BONE_LEVER, NoRotationLimitBlockEntity::new);
 	public static final RegistryObject<CustomRendererBlockItem> BONE_TORCH = customRenderer(BTABlocks.BONE_TORCH, NoRotationLimitBlockEntity::new);
 	public static final RegistryObject<CustomRendererBlockItem> BONE_WALL_TORCH = customRenderer(BTABlocks.BONE_WALL_TORCH, NoRotationLimitBlockEntity::new);
-	public static final RegistryObject<CustomRendererBlockItem> RIFTWELLING_ALTAR = customRenderer(BTABlocks.RIFTWELLING_ALTAR, RiftwellingAltarBlockEntity::new);
-	public static final RegistryObject<CustomRendererBlockItem> CHAIN_TRAP = customRenderer(BTABlocks.CHAIN_TRAP, ChainTrapBlockEntity::new);
+	public static final RegistryObject<CustomRendererBlockItem> RIFTWELLING_ALTAR = customRenderer(BTABlocks.RIFTWELLING_ALTAR, RiftwellingAltarBlockEntity::new, BTAItems::deepAbyss);
+	public static final RegistryObject<CustomRendererBlockItem> CHAIN_TRAP = customRenderer(BTABlocks.CHAIN_TRAP, ChainTrapBlockEntity::new, BTAItems::deepAbyss);
 	public static final RegistryObject<CustomRendererBlockItem> BIOCRAFTER = customRenderer(BTABlocks.BIOCRAFTER, AnimatableBlockEntity::new);
 	
 	/**
@@ -86,7 +99,16 @@
 	 */
 	private static RegistryObject<BlockItem> block(RegistryObject<? extends Block> pBlock)
 	{
-		return ITEMS.register(pBlock.getId().m_135815_(), () -> new BlockItem(pBlock.get(), new Item.Properties()));
+		return block(pBlock, UnaryOperator.identity());
+	}
+	
+	/**
+	 * As above, but pProperties adjusts the item's properties. It is applied inside the supplier
+	 * to a fresh Item.Properties, so every item gets its own instance.
+	 */
+	private static RegistryObject<BlockItem> block(RegistryObject<? extends Block> pBlock, UnaryOperator<Item.Properties> pProperties)
+	{
+		return ITEMS.register(pBlock.getId().m_135815_(), () -> new BlockItem(pBlock.get(), pProperties.apply(new Item.Properties())));
 	}
 	
 	/**
@@ -96,9 +118,18 @@
 	 */
 	private static RegistryObject<CustomRendererBlockItem> customRenderer(RegistryObject<? extends Block> pBlock, BiFunction<BlockPos, BlockState, BlockEntity> pBlockEntity)
 	{
+		return customRenderer(pBlock, pBlockEntity, UnaryOperator.identity());
+	}
+	
+	/**
+	 * As above, but pProperties adjusts the item's properties. Like the block lookup, it only
+	 * runs inside the item's supplier, on a fresh Item.Properties for each item.
+	 */
+	private static RegistryObject<CustomRendererBlockItem> customRenderer(RegistryObject<? extends Block> pBlock, BiFunction<BlockPos, BlockState, BlockEntity> pBlockEntity, UnaryOperator<Item.Properties> pProperties)
+	{
 		// Every call builds a new block entity at the origin with the block's default state,
 		// without placing it in any level.
 		Supplier<BlockEntity> blockEntity = () -> pBlockEntity.apply(BlockPos.f_121853_, pBlock.get().m_49966_());
-		return ITEMS.register(pBlock.getId().m_135815_(), () -> new CustomRendererBlockItem(pBlock.get(), new Item.Properties(), blockEntity));
+		return ITEMS.register(pBlock.getId().m_135815_(), () -> new CustomRendererBlockItem(pBlock.get(), pProperties.apply(new Item.Properties()), blockEntity));
 	}
 }
